Waiting on a partition operation with a callback has no overall time limit. The wait lasts until the operation ends or the callback says to stop, so a caller who wants regular callbacks but only a bounded wait has to keep its own clock. Let callers optionally give a total duration for such a wait, after which waiting ends without aborting the operation. Existing calls must behave as they do now.

The callback form of waitForOperation takes one duration, timeout, and it governs a single pass: join waits that long at most, then pocb.toDo() is asked what to do. The loop goes round again as long as completedOperation is false and myOperationT is alive. Nothing in it measures the time spent across passes, so a partition operation that hangs keeps the caller in the loop for as long as the callback keeps answering with something other than 0 or 2. The only way to bound the wait today is to put a clock inside the callback, which mixes a waiting policy into code that is meant to report progress or take a user's answer.

I want the limit to be a separate argument. Reinterpreting timeout as a total would break callers who rely on it as the interval between callbacks. So I add a three-argument waitForOperation holding the loop, and the present two-argument form passes 0 as the total, meaning no limit. With 0 the new calculation is skipped and join receives timeout exactly as before, so current callers see no difference. Reaching the limit only leaves the loop. It does not call abortPartitionOperation, because giving up on waiting is a weaker decision than aborting, and a callback that wants an abort can still return 0 after any wait.

Take a timeout of 1000 and an operation that runs for a minute, with a callback that always returns 1. Today the loop makes about sixty passes. With a total of 2500, the waits are about 1000, 1000 and 500 milliseconds, the callback is asked after each, and the next pass finds no time left and ends the loop. With a timeout of 0, join(0) blocks today until the thread finishes; with a total of 5000 the pass waits at most about 5000 milliseconds, so zero has to be treated as unlimited and not as the smaller of the two values.

Time spent in the callback counts towards the total, since the clock starts before the loop. A slow callback can overrun the limit, because I only check between passes and do not interrupt it. I measure with System.nanoTime so that a change of the system clock does not stretch or cut the wait. A negative total is treated like 0, while a negative timeout still reaches join and is rejected there. The comment above the loop says that any other value keeps looping while the thread is alive, so it needs to mention the limit as well.

A test should use a thread that outlives the limit and check that the call returns near the total, that the thread is still alive, and that no abort is requested. It should also cover a timeout of 0 with a total, an operation that ends before the limit, and the two-argument form continuing past several intervals. Callers probably often hold this object through a more general type; whether the new form should be offered there too still has to be checked.

@@ -52,14 +52,48 @@
 	public void waitForOperation(int timeout,
 		PartitionOperationCallBack pocb) throws SPIException
 	{
+		// A total of zero sets no overall limit
+		waitForOperation(timeout, 0, pocb);
+	}//end waitForOperation()
+
+	/**
+	 * Wait for the operation to complete or for the total duration to expire,
+	 * invoking the given CallBack after each wait. The operation is not aborted
+	 * when the total duration expires.
+	 *
+	 * @param timeout Duration of each wait in milliseconds. A value of zero
+	 *							sets no limit on a single wait.
+	 *
+	 * @param totalTimeout Duration of all waits together in milliseconds, including the
+	 *							time spent in the CallBack. Zero or less sets no limit.
+	 *
+	 * @param pocb PartitionOperationCallBack to execute
+	 *
+	 * @exception SPIException Thrown if aborting the partition operation fails
+	 */
+	public void waitForOperation(int timeout, int totalTimeout,
+		PartitionOperationCallBack pocb) throws SPIException
+	{
 		boolean completedOperation = false;
+		long start = System.nanoTime();
 		// Each pass waits at most timeout milliseconds and then asks the callback. A return of 0
-		// aborts, 2 stops waiting, and any other value keeps looping while the thread is alive.
+		// aborts, 2 stops waiting, and any other value keeps looping while the thread is alive
+		// and the total duration, if there is one, has not expired.
 		while(!completedOperation && myOperationT.isAlive())
 		{
 			try
 			{
-				myOperationT.join(timeout);
+				long wait = timeout;
+				if ( totalTimeout > 0 )
+				{
+					long remaining = totalTimeout - (System.nanoTime() - start) / 1000000L;
+					if ( remaining <= 0 )
+						break;
+					// A timeout of zero would block past the total duration
+					if ( timeout == 0 || remaining < timeout )
+						wait = remaining;
+				}
+				myOperationT.join(wait);
 				int value = pocb.toDo();
 				// 0 requests an abort, 2 stops waiting
 				if ( value == 0 )
